The scanner opens the camera and keeps whatever preview size the device reports by default. On many phones that default is a small 4:3 size, so frames are low-resolution. On a tall portrait screen the 4:3 frame is also stretched, and the scan box maps to a non-square, squashed region of it. Decoding suffers and the viewfinder does not match what is decoded.

The preview should use a supported size close to the screen's shape and resolution. It should still keep the device default when no suitable size exists or the camera rejects the change.

Right now `openDriver` opens the camera and attaches the holder. In portrait it turns the display by 90 degrees. Then it reads `camera.getParameters().getPreviewSize()` and stores the width and height in `previewWidth` and `previewHeight`. Nothing ever sets the preview size, so those two fields hold whatever the driver chose as its default. The preview callback sends that width and height with every frame as arg1 and arg2. The decode handler probably passes them straight into `buildLuminanceSource`, so the default size decides the resolution of every frame the decoder sees.

The driver default is often not a good choice for scanning. It is commonly a modest 4:3 size such as 640x480, while most phone screens today are 16:9 or taller. That causes two problems. The first is simply resolution: a small frame means fewer pixels across the barcode. The second comes from `buildLuminanceSource`. It maps the square scan box from screen coordinates into frame pixels by scaling x by `width / dm.widthPixels` and y by `height / dm.heightPixels`. When the frame's shape differs from the screen's, the two scale factors differ, and the square on screen becomes a rectangle in the frame. This also means the preview on screen is stretched, so what the user lines up is not what gets cropped.

Here is the effect with real numbers. Take a 1080x1920 portrait screen, where `getFramingRect` gives left 202, top 622, right 877 and bottom 1297. Suppose the default preview is 640x480; it is rotated to 480x640 before cropping. Then left = 202 * 480 / 1080 = 89, top = 622 * 640 / 1920 = 207, right = 877 * 480 / 1080 = 389 and bottom = 1297 * 640 / 1920 = 432. That is a 300x225 crop from a frame the user sees squashed. Now suppose the camera runs at 1920x1080 instead, rotated to 1080x1920. The scale factors are both 1, and the crop is exactly 202, 622, 877, 1297: a 675x675 square at full screen resolution.

So I want `openDriver` to pick a preview size before recording it. I will move the recording into a small private method, `configurePreviewSize`. It reads the parameters and works out the screen's long and short sides from the display metrics. It asks a pure helper, `findBestPreviewSize`, for a size from `getSupportedPreviewSizes()`. If the helper returns one, the method sets it and calls `setParameters`. Only after that does it read the preview size back from the camera into `previewWidth` and `previewHeight`. Reading back rather than trusting the requested size matters. Some drivers throw a RuntimeException from `setParameters` for a size they list but will not accept. In that case I catch the exception and keep whatever the camera really uses. That way the width and height sent with frames always describe the bytes in the frame.

Camera preview sizes are given in sensor orientation, which is landscape: width larger than height. The screen may be portrait. So I compare on long and short sides, never on width against width. I take the max and min of the screen's dimensions and the max and min of each candidate. Then a 1920x1080 size matches a 1080x1920 portrait screen, and the same logic works unchanged when the screen is landscape. This also keeps the rotation in `buildLuminanceSource` working: its `isPortrait() && width > height` test still sees a landscape frame in portrait and turns it.

The selection rule has three filters. Candidates below a minimum pixel count are skipped; I set this at 480x320, because smaller frames are not worth scanning when anything better exists. Next, candidates whose long/short ratio differs from the screen's ratio by more than 0.15 are skipped. For a 1080x1920 screen the ratio is about 1.778. A 4:3 size at 1.333 is off by about 0.44 and is rejected, while 1280x720 matches exactly. Finally, an exact match to the screen's dimensions wins at once. Among the rest, I prefer the largest size that does not exceed the screen's pixel count. If every acceptable size is larger than the screen, I take the smallest of those.

I cap at screen size rather than always taking the largest size, and the reason is cost. `buildLuminanceSource` allocates a new `width * height` array and copies every luminance byte in a nested loop on every frame in portrait. A 4K preview would make each frame several times more expensive to rotate and to hand across threads, and it adds nothing the screen crop can use. Screen resolution is a natural ceiling because the scan box itself is defined in screen pixels.

If no size passes the filters, the helper returns null and the camera keeps its default. The same happens when `getSupportedPreviewSizes` returns null or an empty list, which some older drivers do, or when the screen's short side is reported as zero. In those cases behaviour is exactly as today. That is the safe fallback: a stretched preview is worse than a well-fitting one, but much better than no preview.

I considered matching only on aspect ratio and ignoring resolution, but then a tiny 16:9 size like 320x180 could win over 1280x720. I also considered choosing the size with the smallest ratio difference regardless of area, but that would pick odd sizes like 176x144 when nothing else is close. A tolerance window plus a size preference avoids both problems. I also thought about doing the selection in `startPreview`, but the size must be known before any frame is requested. `openDriver` already records it once, so that stays the single place.

Nothing public changes. `openDriver`, `buildLuminanceSource`, `getFramingRect` and the field named `camera` (which a test reads by reflection) keep their names and signatures. The message contract of arg1 width, arg2 height and obj data is unchanged. The only difference callers notice is that the width, height and byte count of frames now usually match the screen's shape. `getFramingRect` is untouched and the viewfinder draws the same box; it now just matches what is decoded. I need `java.util.List` for the helper's parameter, so that import is added.

The comments have to follow. The header note gains a sentence saying the preview size is chosen to fit the screen. The comment in `openDriver` now says the size is chosen as well as recorded. The comment in `buildLuminanceSource` gets the 480x640 counterexample. Its existing 720x1280 example stays valid: 720x1280 has the screen's exact ratio, and its numbers (134, 414, 584, 864, a 450x450 crop) still follow from the same formulas.

For tests, the helper is static and pure, so it can be exercised with a list of sizes and no camera. It should return 1920x1080 for a 1080x1920 screen when that size is offered. It should pick 1280x720 over 640x480 when 1920x1080 is absent. It should return null when only 4:3 sizes are offered for a 16:9 screen. It should choose the smaller of two oversized matching sizes when nothing fits under the screen. Under the existing test setup, the shadow camera's recorded preview size should equal the size the helper would pick from the shadow's supported list. A further check is that `setParameters` throwing leaves `previewWidth` and `previewHeight` equal to the camera's own values.

@@ -3,7 +3,8 @@
  * anything, openDriver must come before startPreview, and frame and focus requests are ignored
  * unless the preview is running. Each request registers a one-shot callback that sends a single
  * message to the caller's handler and then forgets it, so callers must re-request to keep frames
- * or focus coming. It also maps the on-screen scan frame into preview pixels for decoding.
+ * or focus coming. It also maps the on-screen scan frame into preview pixels for decoding, and on
+ * opening it picks the supported preview size that best fits the screen's shape and resolution.
  */
 package com.dorrono.hybird.scan.camera;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开、预览、对焦，并把一帧预览数据交给解码线程。
@@ -26,6 +28,12 @@
 
 	/** 对焦完成后隔这么久再对焦一次 **/
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	/** 预览尺寸至少要有这么多像素才考虑 **/
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/** 预览长短边之比与屏幕长短边之比最多相差这么多 **/
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private static CameraManager cameraManager;
 
@@ -56,7 +64,7 @@
 	}
 
 	/**
-	 * 打开摄像头并把预览画到 holder 上；竖屏时预览转 90 度。
+	 * 打开摄像头并把预览画到 holder 上；竖屏时预览转 90 度。预览尺寸取最贴近屏幕的一档。
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -68,12 +76,35 @@
 			if (isPortrait()) {
 				camera.setDisplayOrientation(90);
 			}
-			// The current preview size is recorded once here and later sent with each frame as
+			// The preview size is chosen and recorded once here and later sent with each frame as
 			// arg1 and arg2.
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			previewWidth = size.width;
-			previewHeight = size.height;
-		}
+			configurePreviewSize();
+		}
+	}
+
+	/**
+	 * 在支持的预览尺寸里挑最贴近屏幕的一档设给摄像头，再记下摄像头实际采用的尺寸。
+	 */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Preview sizes are given in sensor (landscape) orientation, so the screen is compared by
+		// its long and short sides.
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenLong, screenShort);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers refuse a size they list; the camera then keeps its default size.
+			}
+		}
+		// Read back what the camera really uses, so the size sent with each frame matches the data.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 	}
 
 	public void closeDriver() {
@@ -183,7 +214,9 @@
 		Rect frame = getFramingRect();
 		// Screen coordinates are scaled into frame pixels. With the 1080x1920 screen above and a
 		// rotated 720x1280 frame, left = 202 * 720 / 1080 = 134, top = 414, right = 584 and bottom
-		// = 864, a 450x450 crop.
+		// = 864, a 450x450 crop. The crop stays square only when the frame has the screen's shape,
+		// which is why openDriver picks such a preview size; a rotated 4:3 frame of 480x640 would
+		// give a 300x225 crop.
 		int left = frame.left * width / dm.widthPixels;
 		int top = frame.top * height / dm.heightPixels;
 		int right = Math.min(width, frame.right * width / dm.widthPixels);
@@ -195,4 +228,44 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.heightPixels > dm.widthPixels;
 	}
+
+	/**
+	 * 从支持的尺寸里挑预览尺寸：长短边之比接近屏幕、像素不太少；与屏幕一样大的直接选中，
+	 * 否则取不超过屏幕像素的最大一档，都超过时取最小一档。没有合适的返回 null，保持默认尺寸。
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+		if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		int screenPixels = screenLong * screenShort;
+		Camera.Size bestBelow = null;
+		Camera.Size bestAbove = null;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			int pixels = sizeLong * sizeShort;
+			if (pixels < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			double ratio = (double) sizeLong / sizeShort;
+			if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (sizeLong == screenLong && sizeShort == screenShort) {
+				return size;
+			}
+			// Frames larger than the screen only make every rotation and decode slower.
+			if (pixels <= screenPixels) {
+				if (bestBelow == null || pixels > bestBelow.width * bestBelow.height) {
+					bestBelow = size;
+				}
+			} else {
+				if (bestAbove == null || pixels < bestAbove.width * bestAbove.height) {
+					bestAbove = size;
+				}
+			}
+		}
+		return bestBelow != null ? bestBelow : bestAbove;
+	}
 }
